Ground platforms compute their surface segment but nothing in the game can ask where that surface is. Any code that wants the runner to stand on, land on, or fall between grounds has to walk the ground list itself. It also has to know the surface is raised above the given y, and that grounds queued for removal are still in the list. Ground should answer these questions itself: the surface height under a world x, and which platform a falling body lands on during a frame. Grounds already on their way out should be ignored, and so should gaps between platforms.

Each Ground builds an int array named line in its constructor. It holds x, the raised y, x plus width, and the same y again: the horizontal segment the floor tiles sit on. The y there is not the position_y the caller passed. It is lowered by a third of the floor tile's scaled height, so the surface sits higher on screen than the requested value. Nothing reads line afterwards. It is private and has no getter, so the one piece of geometry a runner needs is computed and then thrown away.

The consequence is that every collision question lands on callers. A caller would have to iterate ground_thing_list and recompute the surface from x, width and y. It would also have to know two things this class keeps private. The first is that the list may still be null before any ground is built. The second is that grounds queued by removeGroundThing or removeAll stay in the list until remove_GroundThingList runs after drawing. A ground that has scrolled off, or that removeAll has queued while a dialog resets the game, would still count as something to stand on.

So I want Ground to own the queries. One instance can say whether a world x lies on its segment, whether a horizontal span overlaps it, and whether a body's bottom crossed its surface from above between two frames. The class as a whole can say which live ground is under a world x and what its surface height is. It can also say which live ground a falling body lands on. A sentinel value, NO_SURFACE, stands for "nothing here" in the height lookup. The ground-returning lookups return null in that case.

I keep everything in world coordinates, the same space as x and line. getScreenPositionX subtracts GameMap.Chaser_Position_X for drawing, but the runner's position is probably tracked against the same scroll value, so world space is the natural common ground. A caller holding screen positions can add Chaser_Position_X itself. Mixing the two inside these queries would tie them to the moment the frame is drawn.

I considered simply exposing line, or a getter that returns the array. That leaks a mutable array that the lookups depend on, and it still leaves every caller to re-implement the loop, the null list and the removal queue. Individual read-only accessors for the left edge, right edge and surface y are cheap and cannot corrupt anything. The static lookups do the iteration once, in the one place that knows the queue exists.

For landing I test a crossing, not a point. The body's bottom must have been at or above the surface on the previous frame, and at or below it now. A point test such as "is the bottom within a few pixels of the surface" misses the surface when a body falls fast enough to skip past the thin line in one frame. It also needs a tolerance constant that this file has no basis for choosing. The crossing test also gives the right one-way behaviour: a body rising from below passes through, because its previous bottom was already below the surface.

Overlap is inclusive at both ends. A body that spans left to right overlaps when right is at least line[0] and left is at most line[2]. covers uses the same inclusive bounds for a single x. Touching an edge therefore counts as standing on it, which seems kinder to a runner at the very lip of a platform than dropping it a pixel early.

When several grounds qualify, I pick the one with the smallest surface y, meaning the highest on screen. For the height lookup that is the platform whose top the runner would rest on. For landing, the highest crossed surface is the one reached first during the fall, so it is the correct one to stop on. The other surfaces crossed in the same frame lie below it.

Grounds queued for removal are skipped by a small private helper. It returns true when remove_ground_thing_list exists and contains the ground. One effect follows directly: after removeAll, which queues every ground, the lookups report nothing until the queue is flushed. That matches what removeAll means. Lookups also return nothing when ground_thing_list is still null, or after initBitmap clears it on a bitmap reload. In that state there really is no platform.

An example. Suppose a ground is built at position_x 100 and position_y 400 with width 600, and its floor kind's scaled tile is 60 pixels high. Then y becomes 400 minus 20, which is 380, and line is 100, 380, 700, 380. Today no code can ask anything of it. With the new lookups, the surface height at world x 350 is 380. At world x 800 it is NO_SURFACE, because 800 is past line[2]. At world x 700 exactly it is still 380, because the bounds are inclusive.

A landing example on the same ground. Take a body spanning 90 to 130 whose bottom moves from 370 to 390. It overlaps, since 130 is at least 100 and 90 is at most 700, and it crossed 380 from above, so it lands. The same span moving from 385 to 395 does not land, because it was already below the surface. A span of 710 to 750 never lands, however it moves, because it lies entirely right of 700. If a second ground with surface 300 also covered 90 to 130, a bottom moving from 290 to 390 would cross both, and the lookup returns the one at 300.

Nothing that exists today changes behaviour. The constructor computes line exactly as before, drawing is untouched, and addGroundThing, removeGroundThing, removeAll and remove_GroundThingList keep their signatures and results. The new methods are purely additive and public, so GameMap or the runner can adopt them when ready. The comment at the top of the class and the comment on line should say that line is now read by these lookups, and that its values are world coordinates. The field comment should say so as well.

The surface exists even for floor kinds that onDraw does not tile, since its switch only lays tiles for kind 0. The line is built from y and width regardless of kind, so a post-only platform is still something to stand on. That seems right for a platform whose posts are drawn. I leave the drawing alone here.

A test should pin down several cases: the raised surface height for a known position, a miss beyond the right edge, and inclusive edges. It should check that the higher of two overlapping grounds wins. It should check that a body rising from below does not land. It should check that after removeAll the lookups return nothing until remove_GroundThingList runs, and again return nothing afterwards, since the list is then empty. A test along the lines of the existing start test, which already reads ground_thing_list, can build grounds through addGroundThing after initBitmap and assert on these results.

@@ -4,7 +4,8 @@
  * initBitmap must run before the first constructor, which reads their sizes. Recycle frees them
  * until initBitmap reloads. Live grounds sit in the static ground_thing_list. Removal takes two
  * steps: removeGroundThing or removeAll queue a ground, and remove_GroundThingList applies the
- * queue after GameMap finishes iterating.
+ * queue after GameMap finishes iterating. The surface lookups (getSurfaceYAt, findGroundAt,
+ * findLanding) work in world coordinates and ignore grounds already queued for removal.
  */
 package com.renteren.appjoy;
 
@@ -47,9 +48,14 @@
 
     private final int KIND_ONE = 1;
 
+    // Returned by getSurfaceYAt when no live ground lies under the asked world x.
+    public static final int NO_SURFACE = Integer.MIN_VALUE;
+
     public static ArrayList<Ground> ground_thing_list;
     private static ArrayList<Ground> remove_ground_thing_list;
 
+    // Surface segment in world coordinates: left x, surface y, right x, surface y.
+    // Read by the surface lookups for standing and landing.
     private int[] line;
 
 
@@ -65,7 +71,8 @@
         stents_number = StentsNumber;
         this.width = width;
 
-        // line is the horizontal segment [x, y, x + width, y] at that raised height.
+        // line is the horizontal segment [x, y, x + width, y] at that raised height, in world
+        // coordinates; the surface lookups below read it.
         line = new int[4];
         line[0] = (int)x;
         line[3] = line[1] = (int)y;
@@ -246,6 +253,45 @@
        return (int)(x - GameMap.Chaser_Position_X);
     }
 
+    /**
+     * Surface height of this ground in world coordinates, the raised y of line.
+     */
+    public int getSurfaceY(){
+        return line[1];
+    }
+
+    public int getLeftX(){
+        return line[0];
+    }
+
+    public int getRightX(){
+        return line[2];
+    }
+
+    /**
+     * True when the world x lies on the surface segment, both ends included.
+     */
+    public boolean covers(float world_x){
+        return world_x >= line[0] && world_x <= line[2];
+    }
+
+    /**
+     * True when a body spanning [left, right] in world x overlaps the surface segment.
+     */
+    public boolean overlaps(float left, float right){
+        return right >= line[0] && left <= line[2];
+    }
+
+    /**
+     * True when a body spanning [left, right] whose bottom moved from previous_bottom to bottom
+     * crossed the surface from above during this frame. A body rising from below passes through.
+     */
+    public boolean isLandedBy(float left, float right, float previous_bottom, float bottom){
+        if(!overlaps(left, right))
+            return false;
+        return previous_bottom <= line[1] && bottom >= line[1];
+    }
+
 
 
     @Override
@@ -295,4 +341,52 @@
         }
     }
 
+    /**
+     * Surface height of the highest live ground covering the world x, or NO_SURFACE when none
+     * does. Grounds queued for removal are ignored.
+     */
+    public static int getSurfaceYAt(float world_x){
+        Ground ground = findGroundAt(world_x);
+        return ground == null ? NO_SURFACE : ground.getSurfaceY();
+    }
+
+    /**
+     * The highest live ground covering the world x, or null when none does.
+     */
+    public static Ground findGroundAt(float world_x){
+        if(ground_thing_list == null)
+            return null;
+        Ground found = null;
+        for(Ground a : ground_thing_list){
+            if(isQueuedForRemoval(a) || !a.covers(world_x))
+                continue;
+            // Smaller y is higher on screen, so the top platform wins.
+            if(found == null || a.line[1] < found.line[1])
+                found = a;
+        }
+        return found;
+    }
+
+    /**
+     * The live ground a falling body spanning [left, right] lands on while its bottom moves from
+     * previous_bottom to bottom, or null when it crosses no surface from above.
+     */
+    public static Ground findLanding(float left, float right, float previous_bottom, float bottom){
+        if(ground_thing_list == null)
+            return null;
+        Ground found = null;
+        for(Ground a : ground_thing_list){
+            if(isQueuedForRemoval(a) || !a.isLandedBy(left, right, previous_bottom, bottom))
+                continue;
+            // Of several surfaces crossed in one frame, the highest is reached first.
+            if(found == null || a.line[1] < found.line[1])
+                found = a;
+        }
+        return found;
+    }
+
+    private static boolean isQueuedForRemoval(Ground ground){
+        return remove_ground_thing_list != null && remove_ground_thing_list.contains(ground);
+    }
+
 }
